The local-store tests show that the logged-in user comes back after a restart, but they never check the same for the day's sign-in. Nothing shows that a sign-in made before the app restarts is still found afterwards, or that signing again after the restart still counts once. The token check is also one-sided: the test shows that a new token finds no sign-in, but not that returning to the original token finds it again. Please cover both behaviours, and give the tests one shared way to imitate a restart.

The first test imitates a restart with two lines: `GreenDaoUtil.closeConnection()` and then `WenWenApplication.setCurrentUser(null)`. After that it expects `currentUser()` to rebuild the user from the stored row. That is the only place where the tests leave memory and go back to the database. The sign-in test never does this. It signs twice with token "t-2", checks `hasSigned()` and a row count of 1, all on one open connection. It never shows that the row exists beyond the current session.

The header comment promises "one sign-in record per day and token". A record that is lost or duplicated across a restart would break that promise in exactly the case that matters on a phone, where the app is killed and started again many times a day. So I want a test that signs in, restarts, signs in as the same user again, and finds both that `hasSigned()` is still true and that a second `sign()` adds no row.

To write that without copying the two restart lines, I pull them into a small private helper, `restartApp()`, at the end of the class. The first test then calls it instead of spelling the steps out. I reword its comment so it still explains why `currentUser()` has to rebuild the user from the stored row. I keep the helper deliberately thin. It does exactly what the first test already did and nothing more, so that test keeps the same meaning. I considered letting the helper also restore the user from the stored row. That would tie the sign-in test to `UserBeanUtil.putUserBean` and to whatever `currentUser()` reads back, which the first test already covers. In the new test I instead call `setCurrentUser(user)` again after the restart, as the app does once the login is back. The check then rests only on the stored sign-in row and the token.

Here are the values. In the new test the token is "t-4". The first `sign()` should give `hasSigned()` true. After `restartApp()` and setting the user again, `hasSigned()` should still be true. A second `sign()` should leave `getAutoSignBeanDao().count()` at 1. AppTest resets the state before each test, so the count starts from an empty table and 1 means exactly the one row from before the restart. Today no test covers any of this, so a sign-in that lives only in memory would still pass everything.

The second gap is in the token part of the existing sign-in test. Today it sets `user.token = "t-3"` and asserts that `hasSigned()` is false. Then it switches to the empty token and signs. That shows a different token does not match. It does not show that the match really depends on the token rather than, for example, on whichever user object signed last. If I switch back to "t-2" right after the "t-3" check and assert `hasSigned()` is true, the test pins down both directions. Token "t-3" gives false and "t-2" gives true again, on the same day and with the same single row. I update the comment above those lines to say so. The empty-token step and its count of 1 stay exactly as they are after it.

The order there matters a little. The check with "t-2" comes before the empty-token `sign()`. So the row it finds can only be the one from the two earlier `sign()` calls, and the later count of 1 still means the empty token added nothing. No existing assertion is dropped or loosened. The steps of the first test are the same, now reached through the helper.

One edge case is the connection after `closeConnection()`. The new test calls `GreenDaoUtil.getInstance()` for the count after the restart. The first test already depends on storage being reachable again after the close, because `currentUser()` reads the stored row then. So `getInstance()` probably reopens the connection on demand. If it did not, the new test would fail loudly on the count rather than pass by accident, which is the right way for it to go wrong.

I leave the EGO-mode test alone. It already restores `WenWenConst.EGO_VERSION` in its finally block, and it does not need the restart helper, because it imitates start-up through `SPUtil`'s preferences and `app.onCreate()`, not through the database. I only change the header comment so that it also says the sign-in record has to survive a restart.

Taken together, the helper gives the tests one name for a restart. The new test states that the day's sign-in lives in storage and is neither forgotten nor counted twice across a restart. The extra step with "t-2" states that the day's record belongs to the token that signed it. Nothing outside this test class changes.

@@ -1,7 +1,7 @@
 /*
  * Checks what survives through the app's static entry points: the user row written by
- * UserBeanUtil, one sign-in record per day and token, and the EGO-mode flag read by onCreate. Each
- * test starts from the reset state that AppTest sets up.
+ * UserBeanUtil, one sign-in record per day and token that is kept across a restart, and the
+ * EGO-mode flag read by onCreate. Each test starts from the reset state that AppTest sets up.
  */
 package com.norrotia.app.wenwen;
 
@@ -34,10 +34,9 @@
         WenWenApplication.setCurrentUser(user);
         UserBeanUtil.putUserBean(user);
 
-        // Closing the database connection and clearing the in-memory user imitate a restart, so
-        // currentUser() is expected to rebuild the user from the stored row.
-        GreenDaoUtil.closeConnection();
-        WenWenApplication.setCurrentUser(null);
+        // restartApp() imitates a restart, so currentUser() is expected to rebuild the user from
+        // the stored row.
+        restartApp();
         UserBean back = WenWenApplication.currentUser();
         assertEquals("13900000009", back.getMobile());
         assertEquals("Ann", back.getNickname());
@@ -55,11 +54,32 @@
         assertTrue(AutoSignBeanUtil.hasSigned());
         assertEquals(1, GreenDaoUtil.getInstance().getAutoSignBeanDao().count());
 
-        // hasSigned turns false again when only the token changes, so the sign-in depends on the
-        // current token. Signing with an empty token then adds no row, and the count stays at 1.
+        // hasSigned turns false again when only the token changes, and true again once the
+        // original token returns, so the sign-in depends on the current token. Signing with an
+        // empty token then adds no row, and the count stays at 1.
         user.token = "t-3";
         assertFalse(AutoSignBeanUtil.hasSigned());
+        user.token = "t-2";
+        assertTrue(AutoSignBeanUtil.hasSigned());
         user.token = "";
+        AutoSignBeanUtil.sign();
+        assertEquals(1, GreenDaoUtil.getInstance().getAutoSignBeanDao().count());
+    }
+
+    /** The day's sign-in is a stored row, so a restart must neither forget it nor let it count twice. */
+    @Test
+    public void signInSurvivesRestart() {
+        UserBean user = new UserBean();
+        user.token = "t-4";
+        WenWenApplication.setCurrentUser(user);
+        AutoSignBeanUtil.sign();
+        assertTrue(AutoSignBeanUtil.hasSigned());
+
+        // After the restart the same user is set again, as the app does once the login is
+        // restored. The earlier row is expected to be found, so signing again adds nothing.
+        restartApp();
+        WenWenApplication.setCurrentUser(user);
+        assertTrue(AutoSignBeanUtil.hasSigned());
         AutoSignBeanUtil.sign();
         assertEquals(1, GreenDaoUtil.getInstance().getAutoSignBeanDao().count());
     }
@@ -81,4 +101,13 @@
             WenWenConst.EGO_VERSION = false;
         }
     }
+
+    /**
+     * Imitates a restart: the database connection is closed and the in-memory user is cleared, so
+     * the next read has to come from what is stored.
+     */
+    private static void restartApp() {
+        GreenDaoUtil.closeConnection();
+        WenWenApplication.setCurrentUser(null);
+    }
 }
